The smart playlist rows always take as many places as there are smart playlists. In the Playlists tab they come ahead of the other adapter's rows, so a long set pushes everything else down, and the screen cannot shorten it without altering the list it handed over. Let a screen cap how many smart playlists are shown, and raise or lift the cap later with the rows appearing or leaving in place. Without a cap all are listed, as now. Reject a negative cap. Tapping a row or its menu button while that row is disappearing must do nothing rather than fail.

Today getItemCount returns items.size(), so the number of rows is tied directly to the list the adapter was given. The list is held by reference and is a public final field, which leaves a screen only one way to show fewer smart playlists: take entries out of the shared list and call a notify method. That is a poor trade for something that is purely about display, because the entries then have to be kept somewhere else and put back later. PlaylistsFragment puts this adapter first in a ConcatAdapter with another one after it, so each extra smart playlist pushes the following rows further down.

I want the limit to live in the adapter as a maximum row count, with a setter and a public constant meaning no limit. The field starts at that constant, Integer.MAX_VALUE, and getItemCount becomes the smaller of items.size() and the limit. For a screen that never calls the setter, the minimum is always items.size(), so the two-argument constructor and its callers get exactly the count they get now.

The obvious alternative is to keep a second, shortened list for display. I reject it because row positions are used as indexes into items: the row tap does so here, and ActionClickListener2 also calls items.get with an adapter position. Showing only the first entries of items keeps every visible position equal to its index, so neither lookup has to change. A filter that picked entries from the middle would break that, which is why the limit always counts from the start.

Take five smart playlists. At present getItemCount gives 5 and nothing can change that short of changing the list. With a limit of 3 it gives 3, and the setter reports a removal starting at position 3 with a count of 2. Lifting the limit gives 5 again and reports an insertion starting at 3 with a count of 2. A limit of 10 on the same five gives 5 before and after, so nothing is reported at all.

The setter measures the count before and after storing the new value and compares the two, instead of comparing limits. That way a move from 10 to 20 over five playlists is silent, as it should be. Range notifications are preferable to notifyDataSetChanged, since the rows that stay are neither invalidated nor rebound and RecyclerView can animate the difference. Zero is a legitimate limit and hides the whole group. A negative one would make getItemCount negative, so I reject it with an IllegalArgumentException before any state changes.

Removing rows on purpose makes one existing weakness much easier to hit. A row that is animating out can still receive a tap, yet getBindingAdapterPosition returns NO_POSITION for it, which is -1. The present row listener passes that straight to items.get, and an index of -1 ends in an index-out-of-bounds exception. The new listener reads the position once, and starts PlaylistDetailActivity_guli only when there is a real one. For a row at position 2 the intent still carries the playlist at index 2.

The menu button has the same exposure, because ActionClickListener2 looks its item up by position as well. Whether it checks for a missing position itself still has to be checked in that class. I would rather not depend on it, so the adapter keeps one ActionClickListener2 per holder, built with the same holder and the same 3, and forwards the click to it only while the holder has a position. A normal tap reaches it with the same view as before.

One subtlety needs a comment. The list can still be changed from outside, followed by a notify call. Under a limit, a removal from a longer list may leave the count unchanged because the next entry moves up into view: five playlists limited to 3, less one, still show 3. A bare notifyItemRemoved would then disagree with the count, so the comment in getItemCount points to notifyDataSetChanged for that case. The comments at the top also have to mention the limit and the ignored taps.

A test should pin down the count for limits below, equal to and above the list size, and for zero. With an AdapterDataObserver it should check the ranges 3 and 2 for the five-playlist case in both directions, and silence when the count does not move. It should also confirm that items is untouched, that a negative limit throws and leaves the count alone, and that clicking a holder without a position starts no activity.

@@ -2,8 +2,9 @@
  * Lists smart playlists in item_mediav rows that show each name. Click listeners are attached once
  * per holder in onCreateViewHolder and read the holder's position only when tapped, so a recycled
  * row opens the playlist that is bound to it at that moment. A row tap opens
- * PlaylistDetailActivity_guli with the playlist as an extra; the menu button gets
- * ActionClickListener2 with the holder and 3.
+ * PlaylistDetailActivity_guli with the playlist as an extra; the menu button passes its taps to an
+ * ActionClickListener2 made with the holder and 3. Taps on a row that has no position, such as one
+ * being removed, are ignored. setRowLimit can cut the rows shown to the first few playlists.
  */
 package app.adapters;
 
@@ -26,10 +27,16 @@
 /**
  * The smart playlists' rows of the music player's Playlists tab: a tap opens the playlist's songs,
  * the "more" button its menu (ActionClickListener2). They are not artist rows (view type 0).
+ * All playlists are shown unless a row limit is set.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
+    /** The row limit that shows every playlist. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     public final List<AbsSmartPlaylist> items;
+    /** The most rows to show, counted from the start of items. */
+    private int rowLimit = NO_LIMIT;
 
     public TrackListAdapter(Context context, List<AbsSmartPlaylist> items) {
         this.context = context;
@@ -39,9 +46,20 @@
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TrackViewHolder holder = new TrackViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_mediav, parent, false));
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, PlaylistDetailActivity_guli.class)
-                .putExtra(PlaylistDetailActivity_guli.EXTRA_PLAYLIST, items.get(holder.getBindingAdapterPosition()))));
-        holder.itemView.findViewById(R.id.menu_button).setOnClickListener(new ActionClickListener2(holder, 3));
+        holder.itemView.setOnClickListener(v -> {
+            // A row that a lower limit is animating out can still be tapped, but has no position.
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                context.startActivity(new Intent(context, PlaylistDetailActivity_guli.class)
+                        .putExtra(PlaylistDetailActivity_guli.EXTRA_PLAYLIST, items.get(position)));
+            }
+        });
+        View.OnClickListener menuListener = new ActionClickListener2(holder, 3);
+        holder.itemView.findViewById(R.id.menu_button).setOnClickListener(v -> {
+            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                menuListener.onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -59,8 +77,27 @@
 
     @Override
     public int getItemCount() {
-        // items is held by reference; a change to it shows only after a notify call.
-        return items.size();
+        // items is held by reference; a change to it shows only after a notify call. Under a row
+        // limit use notifyDataSetChanged, as a removal can bring a held-back playlist into view.
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most this many playlists, the first ones of items; NO_LIMIT shows them all again.
+     * items itself is not changed, so a row's position is still its index in items.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class TrackViewHolder extends RecyclerView.ViewHolder {
